The receiver's onReceive is harder to read and change than it needs to be. It holds the notification-manager lookup and the registration handling inline. It reads the intent's action into a local but then calls intent.getAction() again in the later branches. The custom-message payload is also fetched from the bundle twice: once for the log line and once for parsing. I want onReceive reduced to a plain dispatch on one action value, with the payload read once. Every log line, every hook call and the order they happen in must stay exactly as they are now.

Today onReceive does several jobs at once. It lazily fetches the NotificationManager into the protected field. It reads the extras and the action and logs them. It then runs an if-else chain over the JPush action constants. The first two branches compare against the local action variable. The notification-received branch, the notification-opened branch and the final unhandled-intent log all call intent.getAction() again. The value is the same, but a reader has to check that, and anyone adding a branch has two patterns to copy from.

The registration branch is three lines of real work inlined in the dispatcher: it reads EXTRA_REGISTRATION_ID, logs it and passes it to JPushUtils.registerJPushDeviceId. The custom-message branch reads EXTRA_MESSAGE from the bundle only to log it, then calls handlePushNotification. That method reads the same extra from the same bundle a second time before it checks for emptiness and parses. So one piece of data is fetched in two places that must stay in agreement.

I will turn onReceive into a flat dispatcher. The lazy NotificationManager lookup moves into a private ensureNotificationManager(Context) helper, and its existing comment about reuse per receiver instance goes with it. The registration work moves into a private handleRegistrationId(Bundle). Every branch of the chain, including the unhandled-intent log, will compare against or print the single action local. The two notification branches keep their logging inline because each is only a line or two and has nothing to share.

For the custom message, the log line moves into handlePushNotification. The message is then read once, logged, and used from that one local. I considered the reverse: read the message in onReceive and pass the string down. That would change the signature of a protected method that subclasses may call or override, so I keep handlePushNotification(Context, Bundle) as it is. The two receivers that extend this class override only handleMessage and notificationOpened. Neither touches handlePushNotification, so its inner structure can change safely. The one visible difference is that a subclass which overrides handlePushNotification would no longer get the custom-message log for free. No current subclass does that.

Inside handlePushNotification, the nested "if not empty then try" becomes an early return on StringUtils.isEmpty, followed by the unchanged try block. The parse and the handleMessage call stay inside the same try. Parse failures and exceptions thrown by the subclass hook are still caught and printed, so the handleMessage javadoc stays true. I do not add a null check on the parsed Competition. If GsonUtil.jsonToBean yields null today, handleMessage receives null, and a refactor should not quietly drop that call. The javadoc of handlePushNotification gets a short mention that the payload is now logged there.

The ordering has to hold. The log line comes after the general "onReceive -" log and before any parse, exactly where it sits now relative to the call. The string is built from the same extra, so the text is identical, including when the extra is absent. Take a broadcast with action ACTION_MESSAGE_RECEIVED and EXTRA_MESSAGE set to an empty string. The present code logs "接收到推送下来的自定义消息: " followed by nothing, enters handlePushNotification, finds the message empty and does nothing. The new code logs the same line from inside handlePushNotification and returns early. handleMessage is not called in either version.

A second example is an unknown action such as "foo.BAR". Today the chain falls through to the else branch and logs "Unhandled intent - foo.BAR" using intent.getAction(). After the change it logs the same text from the local action, which was read from the same intent a few lines earlier. For ACTION_REGISTRATION_ID with EXTRA_REGISTRATION_ID set to "abc", both versions log "Registration Id : abc" and register "abc". The only difference is that this now happens in the helper.

The NotificationManager behaviour does not change. The helper runs first in onReceive, just as the inline block did, and it only assigns the field while the field is null. The field stays protected so subclasses keep their access to it. The two new helpers are private and placed after the abstract hooks, so they add nothing to the subclass contract.

A test should drive onReceive with one intent per action. It should assert that registerJPushDeviceId gets the registration id, that handleMessage gets a parsed Competition for a valid JSON payload, that handleMessage is not called for an empty payload or when the payload fails to parse, and that notificationOpened runs exactly once for the opened action. It should also check that the custom-message log still appears when the payload is empty, and that a second broadcast to the same instance does not fetch the system service again.

@@ -27,46 +27,41 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Looked up once per receiver instance; later broadcasts to the same instance reuse it.
-        if (null == mNotificationManager) {
-            mNotificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        ensureNotificationManager(context);
 
         Bundle bundle = intent.getExtras();
         String action = intent.getAction();
         LogUtils.d(TAG, "onReceive - " + action + ", extras: " + JPushUtils.printBundle(bundle));
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
-            String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-            LogUtils.d(TAG, "Registration Id : " + regId);
-            JPushUtils.registerJPushDeviceId(regId);
+            handleRegistrationId(bundle);
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
-            LogUtils.d(TAG, "接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
             handlePushNotification(context, bundle);
-        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
             LogUtils.d(TAG, "接收到推送下来的通知");
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             LogUtils.d(TAG, "用户点击打开了通知");
             notificationOpened(context);
         } else {
-            LogUtils.d(TAG, "Unhandled intent - " + intent.getAction());
+            LogUtils.d(TAG, "Unhandled intent - " + action);
         }
     }
 
     /**
-     * Reads the custom-message payload and skips it when it is missing or empty. A parse failure,
-     * or any exception thrown by handleMessage, is caught and printed, so it never escapes
-     * onReceive.
+     * Reads the custom-message payload once, logs it, and skips it when it is missing or empty. A
+     * parse failure, or any exception thrown by handleMessage, is caught and printed, so it never
+     * escapes onReceive.
      */
     protected void handlePushNotification(Context context, Bundle bundle) {
         String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-        if (!StringUtils.isEmpty(message)) {
-            try {
-                Competition competition = GsonUtil.jsonToBean(message, Competition.class);
-                handleMessage(context, competition);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        LogUtils.d(TAG, "接收到推送下来的自定义消息: " + message);
+        if (StringUtils.isEmpty(message)) {
+            return;
+        }
+        try {
+            Competition competition = GsonUtil.jsonToBean(message, Competition.class);
+            handleMessage(context, competition);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -81,4 +76,23 @@
      * intent.
      */
     protected abstract void notificationOpened(Context context);
+
+    /**
+     * Looked up once per receiver instance; later broadcasts to the same instance reuse it.
+     */
+    private void ensureNotificationManager(Context context) {
+        if (null == mNotificationManager) {
+            mNotificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+    }
+
+    /**
+     * Logs the registration id carried by the broadcast and hands it to JPushUtils.
+     */
+    private void handleRegistrationId(Bundle bundle) {
+        String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+        LogUtils.d(TAG, "Registration Id : " + regId);
+        JPushUtils.registerJPushDeviceId(regId);
+    }
 }
